The home window takes a withBars flag, but the flag only decides whether the themed background is painted. Both bars are always created, visible, measured and laid out, so a home window built without bars still shows them. Nothing lets the bars be shown or hidden once the window exists, and a theme change updates the bars but not the background colour until something else redraws. The flag should really control the bars, each bar should be switchable at runtime with the layout following, and the background should track both the bars and the theme.

Today the constructor creates both BorderView bars through createBar and adds them as children unconditionally. The withBars argument feeds into exactly one decision: whether setWillNotDraw(false) is called, which lets onDraw run its canvas.drawColor fill with LeThemeOldApi.getBgColor(). The bars themselves never look at the flag. They stay at their default visibility, so measureContent measures them (both checks are getVisibility() == View.VISIBLE) and layoutContent positions them under the tab strip and title bar.

The name withBars, and the way the window manager passes its replaceHome value into it, suggest the caller means "with or without bars". A home window created with false still gets both bars on screen and merely loses the background fill behind them. That mismatch is the core gap. The second gap is that nothing changes bar visibility afterwards. The fields are protected, so only a subclass or a class in the same package could reach in and hide them, and even then the background fill would not follow.

The third gap is in onEventRecieved. On tag 200 it calls onThemeChanged on both bars, but the window's own background colour is read in onDraw, and nothing asks for a redraw. The fill therefore keeps the old colour until some unrelated invalidation comes along.

I want the flag to set the starting state and a small public API to change it later. Keeping the bars always created is deliberate. The fields are protected, createBar is public and overridable, and code elsewhere may rely on topBar and bottomBar being present. Creating them lazily would make every existing use of the fields a possible null dereference. Instead, both bars are always built and added, and a private helper sets each one to View.VISIBLE or View.GONE and records the state in two new fields. GONE rather than INVISIBLE matters here, because measureContent and layoutContent already skip anything not VISIBLE, so hidden bars drop out of measuring and positioning with no further work.

The public side is setBarsShown(boolean top, boolean bottom) plus a single-argument form that moves both bars together, and isTopBarShown and isBottomBarShown for reading the state. Per-bar control costs little and fits the layout code, which already treats the two bars separately. When the requested state matches the current one, the setter returns early. Otherwise it applies the change, calls requestLayout so a bar that was gone gets measured and placed, and calls invalidate so the background repaints. The constructor calls the helper directly rather than the setter, because no layout pass has run yet and the early-return comparison against the default false fields would wrongly skip the work when withBars is false.

For the background, I tie the fill to "either bar is shown" through a protected isBackgroundShown check inside onDraw. The other choice would be flipping setWillNotDraw back to true on hide. I avoid that because I am not sure WindowView leaves willNotDraw at the ViewGroup default. If the superclass clears it for its own drawing, setting it back would suppress whatever super.onDraw does. So the helper only ever clears willNotDraw, on the first time a bar is shown, and onDraw decides whether to fill. The existing comment that explained the withBars and willNotDraw link becomes false, so it moves into the helper in corrected form.

The theme handler keeps rethemeing both bars whether they are shown or not. A hidden bar that missed a theme change would otherwise come back in the old colours. After that, it calls invalidate when the background is shown, so the new colour from getBgColor reaches the screen right away. Invalidating while nothing is painted would be pointless, so that case is skipped.

In layoutContent, the bottom bar's y position is computed today before its visibility check, as top plus contentView.getMeasuredHeight() minus bottomBar.getMeasuredHeight(). That read comes ahead of the `bottomBar != null` guard, and for a GONE bar the measured height is whatever was left from the last time it was measured. Since measureContent skips hidden bars, a bar that starts hidden and stays hidden never has a real size. The value is never used when the bar is hidden, but with hidden bars now a normal state I move the computation inside the visible branch so only a freshly measured height is ever read. It also no longer advances `top`, which nothing later in the method uses. The comment about the offset growing even when the top bar is hidden needs rewording: the point it makes, that the offset counts only the tab strip and title bar and not the top bar, still holds.

Here is a concrete case. Take a tab height of 40, no visible title bar, content height 1000, and both bars measured at 60. With withBars false, the present code shows both bars, the top one at 40 and the bottom one at 40 + 1000 - 60 = 980, with no fill behind them. Under the new lines both bars are GONE. measureContent skips them, layoutContent positions neither, and onDraw does not fill even if willNotDraw happens to be cleared by the superclass. With withBars true, the starting state matches today: both bars at 40 and 980, background painted. If a caller then asks for setBarsShown(false, true), the top bar goes away, the relayout still puts the bottom bar at 980 because the offset ignores the top bar, and the background stays painted because one bar is still shown.

A few edge cases. createBar can be overridden, and the measure and layout code already guards both fields against null, so the helper null-checks the bars before setting visibility, in the same style. onEventRecieved calls onThemeChanged without such a check today, and I leave that as it is because it is not part of this feature. Calling setBarsShown with the current state does nothing, which avoids needless layout passes if a caller sets the state on every show. showWindow is unchanged and does not touch bar state, so the bars keep whatever the caller chose across hide and show.

Callers notice one real change: a home window built with withBars false no longer displays bars. The window manager's construction call compiles and runs as before. Its createWrapper and getHomeWindow paths do not involve the bars. The only difference is what appears on screen when replaceHome is false, and that difference is what the flag's name promised.

A test should pin down several things. With withBars false, both bars are GONE after construction and onDraw leaves the canvas untouched. With withBars true, both are VISIBLE and the fill happens. setBarsShown(false, true) hides only the top bar, keeps the bottom bar at content bottom minus its height (980 in the example above), and keeps the fill. setBarsShown(false, false) stops the fill. A second identical call triggers no layout request. Event 200 still calls onThemeChanged on hidden bars and invalidates the window only while a bar is shown.

Finally, isBackgroundShown is protected rather than private so a subclass that paints something of its own can follow the same rule. The two state fields are protected like the bar fields they describe, which keeps the class consistent for subclasses that already work with topBar and bottomBar directly.

@@ -25,6 +25,9 @@
 
 	protected BorderView topBar;
 	protected BorderView bottomBar;
+	// Whether each bar is currently shown. The themed background is painted while either is.
+	protected boolean topBarShown;
+	protected boolean bottomBarShown;
 
 	public HomeWindow(Context context, boolean useActionBar, boolean withBars) {
 		super(context, useActionBar, null , true);
@@ -37,11 +40,9 @@
 		// Registration with tag 200 is what routes theme events to onEventRecieved.
 		LeEventCenter.getInstance().registerObserver(this, 200);
 		
-		// A ViewGroup skips onDraw unless willNotDraw is cleared, so the background fill in onDraw
-		// only runs when withBars is true.
-		if (withBars) {			
-			setWillNotDraw(false);
-		}
+		// The bars always exist so that they can be shown later, but they start hidden unless
+		// withBars is true.
+		applyBars(withBars, withBars);
 	}
 	
 	@Override
@@ -50,8 +51,13 @@
 		// The theme walk misses this window while a web page holds the main view, so the bars
 		// take a theme change from its event (200), as the home pager does.
 		if (eventTag == 200) {
+			// Hidden bars are rethemed as well, so they match the theme when they are shown again.
 			topBar.onThemeChanged();
 			bottomBar.onThemeChanged();
+			// The background colour is read in onDraw, so ask for a redraw to pick up the new one.
+			if (isBackgroundShown()) {
+				invalidate();
+			}
 		}
 	}
 
@@ -87,6 +93,53 @@
 		return this;
 	}
 	
+	/**
+	 * Shows or hides both bars, and with them the themed background.
+	 */
+	public void setBarsShown(boolean shown) {
+		setBarsShown(shown, shown);
+	}
+
+	/**
+	 * Shows or hides each bar on its own. The themed background is painted while either bar is
+	 * shown. Nothing happens when both bars already are as requested.
+	 */
+	public void setBarsShown(boolean top, boolean bottom) {
+		if (top == topBarShown && bottom == bottomBarShown) {
+			return;
+		}
+		applyBars(top, bottom);
+		// A bar that was gone has not been measured or placed, so measure and lay out again.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTopBarShown() {
+		return topBarShown;
+	}
+
+	public boolean isBottomBarShown() {
+		return bottomBarShown;
+	}
+
+	protected boolean isBackgroundShown() {
+		return topBarShown || bottomBarShown;
+	}
+
+	private void applyBars(boolean top, boolean bottom) {
+		topBarShown = top;
+		bottomBarShown = bottom;
+		if (topBar != null)
+			topBar.setVisibility(top ? View.VISIBLE : View.GONE);
+		if (bottomBar != null)
+			bottomBar.setVisibility(bottom ? View.VISIBLE : View.GONE);
+		// A ViewGroup skips onDraw unless willNotDraw is cleared. It stays cleared once a bar has
+		// been shown, and onDraw checks isBackgroundShown before filling.
+		if (top || bottom) {
+			setWillNotDraw(false);
+		}
+	}
+
 	@Override
 	public boolean onSwitchIn(WindowParams params) {
 		return false;
@@ -168,8 +221,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawn after super.onDraw, so the theme background covers anything super drew.
-		canvas.drawColor(LeThemeOldApi.getBgColor());
+		// Drawn after super.onDraw, so the theme background covers anything super drew. It is
+		// only painted while at least one bar is shown.
+		if (isBackgroundShown()) {
+			canvas.drawColor(LeThemeOldApi.getBgColor());
+		}
 	}
 
 
@@ -203,10 +259,13 @@
 				ViewUtils.setPosition(topBar, 0, top);
 			// Puts the bottom bar's lower edge on the content's bottom. For example, tab 40, no
 			// title bar, content 1000 and bar 60 give a top bar at 40 and a bottom bar at 40 +
-			// 1000 - 60 = 980. The offset grows even when the top bar is hidden.
-			top += contentView.getMeasuredHeight() - bottomBar.getMeasuredHeight();
-			if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE)
-				ViewUtils.setPosition(bottomBar, 0, top);
+			// 1000 - 60 = 980. The offset counts only the tab strip and title bar, so it is the
+			// same whether the top bar is shown or not. A hidden bottom bar is not measured, so
+			// its height is only read while it is shown.
+			if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
+				ViewUtils.setPosition(bottomBar, 0,
+						top + contentView.getMeasuredHeight() - bottomBar.getMeasuredHeight());
+			}
 		}
 	}
 
